The survey question store can only return the whole list of questions for one survey. A screen or handler that already holds a question's code has no direct way to load that single question with its answer options, so it would have to fetch and scan a whole survey. Reading also takes the question code as an int and widens it, so a code beyond the int range comes back wrong, and the answer lookup then uses that wrong code. Provide a lookup of one question by its code, with answers, and make codes of any size come back intact.

Right now the reader has a single entry point, getSurveyQuestionsBySurveyId. It builds a SELECT distinct over seven columns of survey_questions from a local cols array, filters by survey_id and by a LIKE on description, and orders by position. Then it walks the cursor and turns each row into a SurveyQuestion inline. Every row triggers a second query through getSurveyAnswers to fill the answer options. All the mapping logic lives inside the loop body, so nothing else in the class can reuse it.

That shape is what blocks a single-question lookup. Adding one would mean either copying the seven column reads, the seven setters and the answers call, or routing the new query through the survey method. The second route is impossible because that method needs a survey id. Copying the mapping would give two places that must stay in step with SurveyQuestion.COLS. The comment in the loop already warns that the column names have to match the SELECT list, or getColumnIndex fails. Two copies of that coupling make it twice as easy to break.

The second weakness is one the code admits in a comment. The code column is read with getInt and then widened to long for setCode and for getSurveyAnswers. Android's cursor narrows the stored 64-bit value to an int. Take a stored code of 3000000000. It probably reads back as -1294967296, because the value wraps past the int range. That negative number becomes the question's code, and the answers query runs with it too, so the answer options come back empty or wrong. Codes that fit in an int are unaffected, but nothing in guardar stops a bigger code from being stored, because it hands getCode() straight to ContentValues.

My plan has three parts. First, move the row mapping into a private helper that takes the cursor positioned on a row and returns a filled SurveyQuestion. It calls getSurveyAnswers with the code it just read. Second, move the column list into a class-level constant and build the shared "SELECT distinct … FROM survey_questions" prefix in one private method, so both queries select exactly the same columns. Third, add a public method that takes a long code, binds it as a parameter against the code column, and returns the mapped question or null. Inside the helper, the code is read with getLong and passed to setCode and getSurveyAnswers unchanged. The widening comment then goes away, because the problem it describes is gone.

I considered having the survey method call the new lookup once per row, but that would double the queries. I also considered giving the survey method an optional code filter, but that would change its signature or add an overload that callers would have to reason about. One handler stores questions through guardar, and a report screen and a test read them with getSurveyQuestionsBySurveyId(…, ""). Neither should have to care. A separate, clearly named lookup keeps the existing call exactly as it is.

For the survey query, the rebuilt SQL text must be identical to today's. The prefix method appends "SELECT distinct ", then the seven names joined by commas with no spaces, then " FROM survey_questions". The survey method appends " where survey_id= ?", " AND description like '%' || ? || '%'" and " ORDER BY position ASC", taken from indexes 1, 4 and 2 of the constant. Today's string has the same pieces in the same order, taken from the same indexes of the local cols array. The constant holds the same seven names in the same order, so the indexes line up. Both bound values stay in the same order as the two placeholders, and the comment about the LIKE wildcards stays true.

The loop itself keeps its structure. It still runs getCount() times after moveToFirst, still advances with moveToNext, and still closes the cursor afterwards. Only the body shrinks to a call into the mapping helper followed by the add. The comment about N questions causing N extra answer queries still holds, since the helper makes the answers call once per row. I keep that comment next to the call. The setters are invoked in the same order as before, setCode through setMandatory, then setAnswersOptions, then setQuestion. So any side effects in SurveyQuestion's setters, if there are any, happen in the same sequence.

For the lookup, the code goes in as String.valueOf(code), because customQuery takes a String array for its arguments, the same way the survey id is passed today. I use moveToFirst's boolean result rather than getCount. If there is no row, the method returns null. If there are several rows with the same code, which should not happen if code is the table's key but which the table definition does not visibly guarantee, the first row wins. To make "first" deterministic, I order by survey_id and then position. A null cursor from customQuery also yields null, mirroring how the survey method turns a null cursor into an empty list rather than an exception. The cursor is closed on every path that opened one.

Take two examples. Say survey "9" has one question with code 15, position 1 and description "Nivel de precio", and the caller asks for survey "9" with "". Today the loop produces one SurveyQuestion with code 15 and its answers loaded for 15. After the change the result is identical. The new lookup with 15 returns that same question, answers included. With 16 it returns null. Now suppose the stored code is 3000000000. Today the survey method reports the wrapped negative code for that row and fetches answers for it. After the change the survey method reports 3000000000 and fetches answers for 3000000000, and the new lookup finds it by that value. This is the only difference an existing caller could notice, and only when a code exceeds the int range, where today's result is already wrong.

A few edge cases. A description that is null still drops out of the survey query, because LIKE against NULL is not true. That is unchanged, and the lookup by code does not filter on description, so such a question can still be fetched directly. A negative code is simply bound as its decimal text and matched like any other. The lookup also goes through getSurveyAnswers, which builds a SurveyQuestionAnswerDAO from ctx. So it costs two queries, one for the question and one for its answers, which is fine for a single item.

Nothing outside this class has to change. The constructor, guardar and the existing method's signature stay as they are. The new method is additive. The class header comment needs a small update to mention the lookup by code, and the field comment on ctx stays accurate, because the answers lookup still uses it.

A test should pin the unchanged path first. Storing a question for survey "9" and reading with an empty search text must still return it with the same fields. It should then show that the lookup by code returns the same question with its answer list, and that an unknown code returns null. Finally, it should store a code larger than Integer.MAX_VALUE and check that both reading paths return that exact long value.

I also want to be careful that the mapping helper does not move or close the cursor. It only reads the current row, so the loop keeps control of iteration and the lookup keeps control of its single moveToFirst and close. That split keeps the helper safe to call from both places.

@@ -1,7 +1,8 @@
 /*
  * Stores survey questions and reads back one survey's questions whose description contains a
- * search text, ordered by position. Reading maps each cursor row to a SurveyQuestion and then
- * fills its answer options with a separate query through SurveyQuestionAnswerDAO, one per row. The
+ * search text, ordered by position, or a single question by its code. Reading maps each cursor
+ * row to a SurveyQuestion and then fills its answer options with a separate query through
+ * SurveyQuestionAnswerDAO, one per row. The
  * helper comes from PersistenceHelper.getInstance with the database name and version passed in the
  * constructor.
  */
@@ -26,6 +27,19 @@
      * Kept so getSurveyAnswers can build a SurveyQuestionAnswerDAO for each question it loads.
      */
     private Context ctx;
+    /**
+     * Columnas leidas de la tabla survey_questions, en el orden del SELECT. Los nombres deben
+     * coincidir con SurveyQuestion.COLS para que getColumnIndex los encuentre.
+     */
+    private static final String[] SELECT_COLS = {
+            "code",
+            "survey_id",
+            "position",
+            "type",
+            "description",
+            "mandatory",
+            "question"
+    };
 
     public SurveyQuestionDAO(Context ctx){
         this.ctx = ctx;
@@ -65,29 +79,13 @@
      * @return Listado con las preguntas del survey
      */
     public List<SurveyQuestion> getSurveyQuestionsBySurveyId(String id, String textToSearch) {
-        String[] cols = {
-                "code",
-                "survey_id",
-                "position",
-                "type",
-                "description",
-                "mandatory",
-                "question"
-        };
         // The LIKE pattern wraps the bound text in wildcards, so a description matches if it
         // contains the text anywhere. For example, "precio" matches "Nivel de precio". DISTINCT
         // removes rows whose seven selected values are all equal.
-        String sql = "SELECT distinct "+
-                cols[0]+","+
-                cols[1]+","+
-                cols[2]+","+
-                cols[3]+","+
-                cols[4]+","+
-                cols[5]+","+
-                cols[6]+
-                " FROM survey_questions where "+cols[1]+ "= ?"+
-                " AND "+cols[4]+" like '%' || ? || '%'"+
-                " ORDER BY "+cols[2]+" ASC";
+        String sql = buildSelectClause() +
+                " where "+SELECT_COLS[1]+ "= ?"+
+                " AND "+SELECT_COLS[4]+" like '%' || ? || '%'"+
+                " ORDER BY "+SELECT_COLS[2]+" ASC";
 
         SurveyQuestion objeto;
         List<SurveyQuestion> listadoObjetos = new ArrayList<SurveyQuestion>();
@@ -102,28 +100,8 @@
         c.moveToFirst();
         // The loop runs getCount() times, so an empty result skips it and only closes the cursor.
         for(int i=0;i<cantidadRegistros;i++){
-            objeto = new SurveyQuestion();
-            // Columns are looked up by the names in SurveyQuestion.COLS, which must match the
-            // names selected in the SQL above, or getColumnIndex fails.
-            int code = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[1]));
-            int surveyId = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[2]));
-            int position = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[3]));
-            int type = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[4]));
-            String description = c.getString(c.getColumnIndex(SurveyQuestion.COLS[5]));
-            int mandatory = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[6]));
-            String question = c.getString(c.getColumnIndex(SurveyQuestion.COLS[7]));
-            // The code is read as an int and widened to long, so a stored code above the int range
-            // would not come back intact.
-            long questionCode = code;
-            objeto.setCode ( questionCode );
-            objeto.setSurveyId ( surveyId );
-            objeto.setPosition ( position );
-            objeto.setType ( type );
-            objeto.setDescription ( description );
-            objeto.setMandatory ( mandatory );
             // Runs one answer query for each question row, so N questions cause N extra queries.
-            objeto.setAnswersOptions ( getSurveyAnswers(questionCode) );
-            objeto.setQuestion( question );
+            objeto = mapRow(c);
             listadoObjetos.add(objeto);
             c.moveToNext();
         }
@@ -131,9 +109,79 @@
         return listadoObjetos;
     }
 
+    /**
+     * Obtiene una pregunta por su codigo, con sus opciones de respuesta
+     * @param code codigo de la pregunta
+     * @return La pregunta encontrada, o null si no existe
+     */
+    public SurveyQuestion getSurveyQuestionByCode(long code) {
+        String sql = buildSelectClause() +
+                " where "+SELECT_COLS[0]+ "= ?"+
+                " ORDER BY "+SELECT_COLS[1]+" ASC, "+SELECT_COLS[2]+" ASC";
+
+        Cursor c = helper.customQuery(sql, new String[]{String.valueOf(code)});
+
+        // A null cursor yields null instead of an exception.
+        if(c == null){
+            return null;
+        }
+        SurveyQuestion objeto = null;
+        // If several rows share the code, the first one in the order above is returned.
+        if(c.moveToFirst()){
+            objeto = mapRow(c);
+        }
+        c.close();
+        return objeto;
+    }
+
     private List<SurveyQuestionAnswer> getSurveyAnswers(long id) {
         List<SurveyQuestionAnswer> surveyQuestionAnswerList = new SurveyQuestionAnswerDAO ( ctx )
                 .getSurveyAnewerByQuestionId ( id );
         return surveyQuestionAnswerList;
     }
+
+    /**
+     * Arma el inicio de la consulta con las columnas de SELECT_COLS
+     * @return "SELECT distinct" con las columnas y la tabla survey_questions
+     */
+    private String buildSelectClause() {
+        StringBuilder sql = new StringBuilder("SELECT distinct ");
+        for(int i=0;i<SELECT_COLS.length;i++){
+            if(i > 0){
+                sql.append(",");
+            }
+            sql.append(SELECT_COLS[i]);
+        }
+        sql.append(" FROM survey_questions");
+        return sql.toString();
+    }
+
+    /**
+     * Convierte la fila actual del cursor en una pregunta, con sus opciones de respuesta.
+     * No mueve ni cierra el cursor.
+     * @param c cursor posicionado en la fila a leer
+     * @return La pregunta leida
+     */
+    private SurveyQuestion mapRow(Cursor c) {
+        SurveyQuestion objeto = new SurveyQuestion();
+        // Columns are looked up by the names in SurveyQuestion.COLS, which must match the
+        // names in SELECT_COLS, or getColumnIndex fails.
+        // The code is read as a long, so codes outside the int range come back intact.
+        long code = c.getLong(c.getColumnIndex(SurveyQuestion.COLS[1]));
+        int surveyId = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[2]));
+        int position = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[3]));
+        int type = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[4]));
+        String description = c.getString(c.getColumnIndex(SurveyQuestion.COLS[5]));
+        int mandatory = c.getInt(c.getColumnIndex(SurveyQuestion.COLS[6]));
+        String question = c.getString(c.getColumnIndex(SurveyQuestion.COLS[7]));
+        objeto.setCode ( code );
+        objeto.setSurveyId ( surveyId );
+        objeto.setPosition ( position );
+        objeto.setType ( type );
+        objeto.setDescription ( description );
+        objeto.setMandatory ( mandatory );
+        objeto.setAnswersOptions ( getSurveyAnswers(code) );
+        objeto.setQuestion( question );
+        return objeto;
+    }
 }
